The example harness can make another player post with a picture (`picpost`), but a reply from another player can only ever be text: `reply` always sends no attachments. So a reply that carries an image can't be tried in the open dialog: how it is laid out in the post's thread, or how its picture loads. A `picreply NAME POSTID TEXT` command should do for replies what `picpost` does for posts: upload a small picture first, then reply with it attached. Plain `reply` and `picpost` should behave exactly as they do now.

Today a post from another player comes in two flavours. `run` sends both `post` and `picpost` to `post`, and passes a flag saying whether a picture is wanted. With the flag set, `post` draws a 40 by 30 bitmap filled with one colour and compresses it to PNG. It uploads that through a fresh `ResourceConnector` with an `UploadImageRequest`, wraps the returned `fileId` in an `ImageAttachment`, and puts it in the list it hands to `NewPostRequest`. Only `reply` dispatches to `reply`, which always builds `new NewReplyRequest(Long.parseLong(a[1]), 0, a[2], null)`. The last argument, where attachments would go, is hard-wired to null.

That is the gap. The request type already has a slot for attachments, and the harness already knows how to produce one. But the upload code sits inside `post`, so a reply has no way to reach it. Anyone exercising the post detail page can see text replies and pictured posts, but never a pictured reply. That is the case most likely to break in layout or image loading.

The natural fix is to follow the existing pattern rather than invent a new one. `post`/`picpost` already shows how a picture variant is spelled: the same command with a `pic` prefix, the same arguments, and a boolean passed down. So `reply` and `picreply` both go to `reply`, which gains a `picture` flag the same way `post` has one. The usage comment at the top of the class and the comment on `reply` both get a mention of the new variant.

The upload itself should not be copied into `reply`. I move the bitmap, PNG, connector and upload-request steps out of `post` into one private helper that returns the finished `ImageAttachment`. `post` then adds that helper's result to its list, and `reply` does the same. This keeps one definition of "the other player's picture". If the size or colour ever changes, posts and replies stay alike.

I considered a different design: put a picture option on `reply` as an extra trailing word. That doesn't work. The text is taken with `rest.split("\\s+", 3)`, so everything after the post id belongs to the text, and a trailing flag would be indistinguishable from a word of the reply. A separate command name avoids that, and it matches `picpost`.

For the plain `reply` path, I keep passing null rather than an empty list. The server and `NewReplyRequest` have only ever seen null for text replies from this harness. Sending an empty list instead could change what gets serialized. So `reply` starts with `pictures` null and only creates the list when `picture` is true. `post` keeps its own list exactly as now: always created, and filled only for `picpost`. Its request is unchanged.

The fourth parameter of `NewReplyRequest` is probably the same kind of attachment list that `NewPostRequest` takes, since the post request gets an `ArrayList` of `ImageAttachment` in the same position relative to the text. Passing a raw `ArrayList` matches how the file already handles that list. Whether the server echoes the reply's picture back in the thread still has to be checked when the command is tried. The harness's job is only to send it.

The printed confirmation for `reply` stays word for word for a plain reply. For a pictured reply it gains " (with a picture)", so the console shows which kind was sent. Take `reply bob 7 nice guide`: today it prints "reply by bob to post 7: nice guide", and it still does. With `picreply bob 7 nice guide`, today `run` falls through every branch, since `PageCommands` presumably does not claim it, and it prints "unknown command: picreply". Afterwards it uploads the picture, sends the reply with one attachment, and prints "reply by bob to post 7: nice guide (with a picture)". If the server gives no answer, both still print "reply: no answer".

`picpost` output is untouched. The helper does the same steps in the same order as the inline code did: connect, upload, close the connector, then build the attachment. The only difference is that the attachment is returned instead of added in place, so "posted by ... (post N)" is printed as before.

Edge cases are the ones `picpost` already has. If the upload answer is null, reading `fileId` throws. With the helper that now happens for `picreply` too, and the exception leaves `run` before any player connection is opened, which is the same ordering `post` has. Missing arguments throw from `a[1]` or `a[2]` just as for `reply`. The upload happens before `UiHarness.otherPlayer` logs the other player in, so a failed upload never leaves a session open.

The helper declares `throws Exception`, like `post` and `reply`. `ResourceConnector.connect` and `requestResource` may throw, and the callers already propagate everything to `run`. No new imports are needed: `Bitmap`, `Color`, `ByteArrayOutputStream`, `UUID`, `Size`, `ImageAttachment`, `IoSession`, `ResourceConnector`, `UploadImageRequest` and `RecvResUpload` are all imported already.

A test of this harness should pin down four things. First, `picreply NAME POSTID TEXT` reaches the server as a reply to that post carrying exactly one image attachment of size 40 by 30. Second, `reply` still sends none. Third, `picpost` still produces a post with one attachment and the same message. Fourth, `picreply` against a missing post gives "reply: no answer" rather than a crash after the upload.

@@ -44,7 +44,7 @@
  * notify ID [off] | ondismiss ID [off] | show PAGE | dismiss
  * friendreq FROM_NAME TO_ID   (another player, on a connection of their own, asks for friendship)
  * post NAME CATEGORY TEXT     (another player posts; picpost: the same with a picture, for the banner)
- * reply NAME POSTID TEXT      (another player replies to a post)
+ * reply NAME POSTID TEXT      (another player replies to a post; picreply: the same with a picture)
  * pin POSTID                  (the server pins a post: it comes first in its category)
  * album FILE [BUCKET]         (the device's album gets a picture, in bucket Camera unless named)
  * tap, row, scroll, pull, hold, type, back, look: a player's taps in the open dialog (PageCommands)
@@ -146,8 +146,8 @@
             friendRequest(a[0], Integer.parseInt(a[1]));
         } else if (command.equals("post") || command.equals("picpost")) {
             post(command.equals("picpost"), rest.split("\\s+", 3));
-        } else if (command.equals("reply")) {
-            reply(rest.split("\\s+", 3));
+        } else if (command.equals("reply") || command.equals("picreply")) {
+            reply(command.equals("picreply"), rest.split("\\s+", 3));
         } else if (command.equals("pin")) {
             server.pin(Long.parseLong(a[0]));
             System.out.println("pinned: post " + a[0]);
@@ -204,16 +204,7 @@
     private static void post(boolean picture, String[] a) throws Exception {
         ArrayList pictures = new ArrayList();
         if (picture) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(60, 120, 200));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            ResourceConnector connector = new ResourceConnector();
-            IoSession session = connector.connect();
-            RecvResUpload upload = (RecvResUpload) connector.requestResource(session,
-                    new UploadImageRequest(UUID.randomUUID().toString(), png.toByteArray(), new Size(40, 30)));
-            connector.close();
-            pictures.add(new ImageAttachment(upload.fileId, new Size(40, 30)));
+            pictures.add(uploadPicture());
         }
         SessionClient client = UiHarness.otherPlayer(a[0]);
         RecvNewPost answer = (RecvNewPost) client.sendAndWait(new NewPostRequest(Integer.parseInt(a[1]), a[2], pictures));
@@ -222,12 +213,38 @@
                 + " (post " + answer.postContent.id + ")" : "post: no answer");
     }
 
-    /** Another player logs in on a connection of their own and replies TEXT to post POSTID. */
-    private static void reply(String[] a) throws Exception {
+    /**
+     * Another player logs in on a connection of their own and replies TEXT to post POSTID; with a
+     * picture, they first upload it on the resource connection, as for a post.
+     */
+    private static void reply(boolean picture, String[] a) throws Exception {
+        ArrayList pictures = null;
+        if (picture) {
+            pictures = new ArrayList();
+            pictures.add(uploadPicture());
+        }
         SessionClient client = UiHarness.otherPlayer(a[0]);
-        Object answer = client.sendAndWait(new NewReplyRequest(Long.parseLong(a[1]), 0, a[2], null));
+        Object answer = client.sendAndWait(new NewReplyRequest(Long.parseLong(a[1]), 0, a[2], pictures));
         client.close();
-        System.out.println(answer != null ? "reply by " + a[0] + " to post " + a[1] + ": " + a[2] : "reply: no answer");
+        System.out.println(answer != null ? "reply by " + a[0] + " to post " + a[1] + ": " + a[2]
+                + (picture ? " (with a picture)" : "") : "reply: no answer");
+    }
+
+    /**
+     * Uploads a small 40x30 picture on the resource connection (the SDK's own connection classes),
+     * as another player would before posting or replying with it, and gives its attachment.
+     */
+    private static ImageAttachment uploadPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(60, 120, 200));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ResourceConnector connector = new ResourceConnector();
+        IoSession session = connector.connect();
+        RecvResUpload upload = (RecvResUpload) connector.requestResource(session,
+                new UploadImageRequest(UUID.randomUUID().toString(), png.toByteArray(), new Size(40, 30)));
+        connector.close();
+        return new ImageAttachment(upload.fileId, new Size(40, 30));
     }
 
     /** The same calls through the Unity adapter; results reach Unity as Example.On&lt;Call&gt;. */
